Clearing the cache on the settings screen is unreliable and silent. Folders nested inside the image cache survive, and so does the cache folder whenever one of them is not empty. The deletion runs on the main thread, so a large cache can freeze the screen. The user is never told how much space the cache takes or how much was freed, and an already empty cache still gets the confirm dialog. Clearing should remove everything under the cache folder without blocking the screen. The confirm dialog should show the current cache size, an empty cache should get a short notice instead of the dialog, and a toast should report the space freed.

Today the clear row opens a confirm dialog, and the confirm button calls deleteFile directly from the dialog's click listener. deleteFile lists the cache folder returned by ImageDownloader.cacheDir, calls delete on each entry, then tries to delete the folder itself. Its own comment admits the gap: File.delete cannot remove a directory that still has entries, so any nested folder with files in it stays. Because that folder stays, the parent's final delete also fails. Nothing reports success or failure. The dialog text is fixed and says nothing about how much data is involved.

The other cost is threading. The click listener runs on the main thread, so every delete call, one per file, happens there. An image cache can hold many files, and walking and deleting them in the listener can stall the UI long enough to be noticed. The class already has a pattern for slow work: runnable_updata runs getUpdataData on a new thread and posts VERSION_STATE or VERSION_STATE_ERROR to a Handler built on the main thread, and the handler builds the dialog or toast. I want the cache work to follow the same shape, not to invent another mechanism such as an AsyncTask. That keeps the file consistent and reuses the handler's isFinishing check before a dialog is shown.

So the flow becomes two steps, each on a worker thread. Tapping the row starts a thread that measures the cache and posts a new CACHE_SIZE message carrying the byte count as a Long in msg.obj, using handler.obtainMessage(what, obj). The handler then decides. If the size is zero it shows a short toast, "暂无缓存。", in the same style as the existing "暂无更新。" toast. Otherwise it shows the same confirm dialog, with the same title, icon and buttons, and the message extended with the current size. Confirming starts a second thread that does the recursive delete and posts CACHE_CLEARED with the number of bytes actually freed. The handler turns that into a toast.

I considered measuring the size on the main thread right before building the dialog, because that would keep onClick almost as it is. But measuring walks the same tree that deleting walks, so it has the same stall risk, and it would undercut the point of moving the work off the main thread. I also considered showing the dialog first and filling in the size later, but updating an already shown AlertDialog's message is more awkward than waiting for the measurement, which is quick for a normal cache anyway.

For deleting, I replace the flat loop with a recursive helper, deleteRecursive. It lists the entry's children, recurses into each, then deletes the entry itself, adding the entry's length to the total only when delete returns true. listFiles returns null for a plain file or an unreadable path. In that case the recursion simply skips to deleting the path, which matches how the old code treated a null listing. deleteFile keeps its name and its javadoc, since it still removes the cached files and their folder. It now returns the freed byte count and delegates to the helper on the cacheDir result. It is private, and no other file depends on it.

Measuring uses a matching recursive getFolderSize. It returns length for a file and sums the children for a directory. A path that does not exist is neither a file nor listable, so it yields 0 without a separate existence check. Counting only files is deliberate: directory entries report platform-dependent lengths that do not reflect stored data, and the freed total counts files the same way, so the two numbers agree.

Reporting what was really freed, rather than echoing the measured size, matters when some files cannot be deleted. An entry locked by another process, for example, would otherwise be claimed as freed. If every delete succeeds, the two numbers match.

For display I add formatSize. Anything below 1024 bytes is shown as whole bytes with "B". Below 1024 × 1024 it is shown in KB with one decimal, and otherwise in MB with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale, since the surrounding text is fixed Chinese copy. That needs an import of java.util.Locale.

Two examples. A cache folder holding three 200 KB images and a subfolder with two more images of the same size currently loses the three top-level files. The subfolder delete fails because it is not empty, its two images stay, and the cache folder delete fails too, with no feedback. Under the new lines the dialog reads "您确定删除已下载的数据么？" followed by a line "当前缓存：1000.0KB" (5 × 204800 = 1024000 bytes, divided by 1024). After confirming, all five files, the subfolder and the cache folder are deleted, and the toast reads "已清理缓存1000.0KB。". A cache holding a single 512-byte file gives "当前缓存：512B", and a missing or empty folder gives the "暂无缓存。" toast and no dialog.

That last case is a visible change: before, an empty cache still asked for confirmation and then deleted the empty folder. An empty folder holds no data, so skipping the question is the friendlier behaviour. It is part of what the task asks for.

Overlapping work needs a guard. With measuring asynchronous, two quick taps would otherwise start two measurements and stack two dialogs, which is the same weakness the update row already has. I add a cacheBusy flag that is read and written only on the main thread: in onClick, in the dialog's confirm listener, and in the handler. A tap while busy is ignored. The flag is set when measuring starts, cleared when CACHE_SIZE arrives, set again on confirm, and cleared when CACHE_CLEARED arrives. Because the worker threads never touch it, no synchronisation is needed. The confirm listener checks it too, so pressing confirm after a clear is already running does not start a second deletion. CACHE_SIZE clears the flag before its isFinishing check so a screen that is closing never leaves it stuck.

The new message codes, 23 and 24, sit next to VERSION_STATE and VERSION_STATE_ERROR as final int constants, so they remain usable as case labels. In the handler the two local values get distinct names, cacheSize and freedSize, because all cases share one switch scope. The CACHE_CLEARED toast uses getApplicationContext like the existing toast, so it still appears if the user has left the screen while the deletion finished. The clear thread holds the activity until the CACHE_CLEARED message has been sent.

Everything else stays as it is: the update check, sign-out, the result-code 122 handling, the web pages and the password screen. Both callers only start this activity, one of them for a result, and neither is affected. What a test should pin down: nested non-empty folders are fully removed along with the cache folder; the freed total equals the sum of deleted file lengths and excludes files whose delete fails; formatSize gives "512B", "1.5KB" for 1536 and "2.5MB" for 2621440; an empty or missing cache produces the notice instead of the dialog; and a second tap while measuring or clearing does nothing.

@@ -30,6 +30,7 @@
 import com.zallero.yangchedou.util.AndroidSessionUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 我的-设置页
@@ -42,9 +43,15 @@
 	ImageView iv_back;
 
 	// 逻辑部分
-	final int VERSION_STATE = 21, VERSION_STATE_ERROR = 22;
+	final int VERSION_STATE = 21, VERSION_STATE_ERROR = 22,
+			CACHE_SIZE = 23, CACHE_CLEARED = 24;
 	String message;
 	Boolean success;
+	/**
+	 * True while the cache is being measured or cleared; only read and written on the main
+	 * thread, so a second tap cannot start overlapping work.
+	 */
+	boolean cacheBusy = false;
 	/**
 	 * Shared by the worker thread in runnable_updata and the dialog, which reads its message, app
 	 * path and getMusted() after the check returns.
@@ -104,6 +111,48 @@
 				Toast.makeText(getApplicationContext(), "暂无更新。",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// The cache was measured on a worker thread; an empty cache gets a toast instead of
+			// the confirm dialog.
+			case CACHE_SIZE:
+				cacheBusy = false;
+				if (isFinishing()) {
+					break;
+				}
+				long cacheSize = (Long) msg.obj;
+				if (cacheSize == 0) {
+					Toast.makeText(getApplicationContext(), "暂无缓存。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Nothing is deleted until confirm is pressed; the cancel button has a null
+				// listener and only closes the dialog.
+				new AlertDialog.Builder(My_SetupActivity.this)
+						.setTitle("清理缓存")
+						.setMessage("您确定删除已下载的数据么？\n当前缓存：" + formatSize(cacheSize))
+						.setIcon(R.drawable.icon_yangchedou)// 设置标题的图片
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									// 设置确定按钮的响应事件
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// 点击确定按钮之后要处理的事情
+										if (cacheBusy) {
+											return;
+										}
+										cacheBusy = true;
+										new Thread(runnable_cache_clear).start();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.create()// 创建对话框
+						.show();// 显示对话框
+				break;
+			// Reports the bytes really freed; files whose delete failed are not counted.
+			case CACHE_CLEARED:
+				cacheBusy = false;
+				long freedSize = (Long) msg.obj;
+				Toast.makeText(getApplicationContext(), "已清理缓存" + formatSize(freedSize) + "。",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -130,6 +179,31 @@
 		}
 	};
 
+	/**
+	 * 统计缓存大小
+	 */
+	Runnable runnable_cache_size = new Runnable() {
+		public void run() {
+			// Walking the cache folder can take a while, so it runs off the main thread and the
+			// handler shows the result.
+			File dir = ImageDownloader.cacheDir(My_SetupActivity.this,
+					getString(R.string.sdcard_path));
+			Message msg = handler.obtainMessage(CACHE_SIZE, Long.valueOf(getFolderSize(dir)));
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * 清理缓存
+	 */
+	Runnable runnable_cache_clear = new Runnable() {
+		public void run() {
+			long freed = deleteFile();
+			Message msg = handler.obtainMessage(CACHE_CLEARED, Long.valueOf(freed));
+			handler.sendMessage(msg);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,24 +247,62 @@
 	/**
 	 * 删除已下载的缓存文件及其目录
 	 */
-	private void deleteFile() {
-		// A directory must be empty before File.delete can remove it, so its entries are deleted
-		// first; an entry that is itself a non-empty directory stays, and so does the folder.
+	private long deleteFile() {
+		// Runs on a worker thread; returns the number of bytes actually freed.
 		File file = ImageDownloader.cacheDir(this, getString(R.string.sdcard_path));
+		return deleteRecursive(file);
+	}
+
+	/**
+	 * 递归删除文件或目录，返回实际释放的字节数
+	 */
+	private long deleteRecursive(File file) {
+		// A directory must be empty before File.delete can remove it, so its children, nested
+		// folders included, are deleted first.
+		long freed = 0;
 		File[] files = file.listFiles();
-		// listFiles gives null when the path is not a readable directory; then only deleting the
+		// listFiles gives null for a plain file or an unreadable path; then only deleting the
 		// path itself is tried.
-		if (files == null || files.length == 0) {
-			file.delete();
-			return;
-		} else {
-			// Example: a folder holding three images gets three deletes, then the folder itself is
-			// deleted.
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				files[i].delete();
+				freed += deleteRecursive(files[i]);
 			}
-			file.delete();
-		}
+		}
+		long length = file.isFile() ? file.length() : 0;
+		if (file.delete()) {
+			freed += length;
+		}
+		return freed;
+	}
+
+	/**
+	 * 统计文件或目录下所有文件的大小
+	 */
+	private long getFolderSize(File file) {
+		// A missing path is neither a file nor listable, so it counts as 0.
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化显示大小，例如 512B、1.5KB、2.5MB
+	 */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
 	}
 
 	/**
@@ -236,28 +348,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_clear:
-			// Nothing is deleted until confirm is pressed; the cancel button has a null listener
-			// and only closes the dialog.
-			new AlertDialog.Builder(this)
-					.setTitle("清理缓存")
-					.setMessage("您确定删除已下载的数据么？")
-					.setIcon(R.drawable.icon_yangchedou)// 设置标题的图片
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								// 设置确定按钮的响应事件
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// 点击确定按钮之后要处理的事情
-									deleteFile();
-								}
-							}
-
-					)
-					.setNegativeButton("取消",
-							null)
-
-					.create()// 创建对话框
-					.show();// 显示对话框
+			// The cache is measured first and the confirm dialog is built by the handler; a tap
+			// while measuring or clearing is under way is ignored.
+			if (cacheBusy) {
+				break;
+			}
+			cacheBusy = true;
+			new Thread(runnable_cache_size).start();
 			break;
 		case R.id.tv_updata:
 
